The text that a DeviceJobFailEvent gives for itself is not reliable. If a message key has been set and the event has no device ID, building the text throws a NullPointerException. That exception is raised while the job failure itself is being reported or logged. A communication manager class name of null silently sends the lookup to a bundle called "nullMsgs". An unexpected status prints as a bare "Error", which hides the value the server complains about. The two forms also spell the job ID label differently ("jobid" and "jobID"). The text should always be produced, it should show what the event holds, and it should read the same in both forms.

Today toString does two things in one long body. First, a switch turns the status into a name. JOB_FAILED_DO_RETRY and JOB_FAILED_DO_NOT_RETRY get their own names, and every other value falls through to the preset "Error". Second, an if on msgOrKey picks between two ways of building the text. Without a key it concatenates the status name, " jobID = ", the job ID and getPervasiveDeviceID(). String concatenation turns a null device ID into the word "null", so that form never fails. With a key it first calls DeviceManagementServerServlet.GetMessage. The bundle name comes from getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs", and only then does it build a text that uses " jobid = " in lower case.

The fault sits in that key branch. It is the only place that calls a method on the device ID. So an event with a key and no device ID throws a NullPointerException from toString, and it does so in the very situation where the event carries the most useful information. The constructor passes the ID straight to the superclass and never checks it. The SyncMLDM communication manager builds these events and then calls setMessageKey and setMessageParms, so keyed events are the normal case there. A text that is probably built for a trace or a log line should not be the thing that fails. A related weak spot is a class name of null. That does not throw, but it becomes the bundle name "nullMsgs", and the lookup then has nowhere sensible to go.

The status name has a smaller version of the same problem. The constructor stores whatever int it gets. The servlet reports an invalid status together with the number itself ("Invalid deviceJobFailEvent status = " plus the value). This event, though, prints only "Error", so its own text cannot be matched against that report. I want unknown values shown as "Error(" + status + ")". The two known names stay exactly as they are.

I am splitting toString into two small private helpers. getStatusAsString holds the switch and returns directly from each case, with a default that carries the value. getMessageText owns the bundle lookup. It reads the device ID once. It takes the class name only when the ID is there, and it calls GetMessage only when a class name came back. With no class name there is no bundle to ask, so it returns the key itself. If parms are set, it adds them through Arrays.asList, which makes the text show what was meant to be said. That needs an import of java.util.Arrays. When a class name exists, the GetMessage call is the same call as today: same key, same parms, same name with "Msgs" appended, and null as the last argument. So every event that works today gets the same message text.

With the lookup moved out, toString becomes one expression: "DeviceJobFailEvent ", the status name, " jobID = ", the job ID, a space and the device ID. When a key is set it then adds a space and the message text. That also settles the "jobid"/"jobID" split. Both forms now share one prefix, and the keyed form is the unkeyed form with the message added. I keep "jobID" because it matches the field and the getter name. The keyed form was the odd one out.

I considered a null check inline in the old key branch that would fall through to the else form. It would stop the exception, but it would also drop the key and the parms, which are exactly what explains the failure. I also considered validating the status in the constructor, which already declares DeviceManagementException. That would change what callers get for a bad status, and the servlet already has its own warning and exception for that case. A constructor that started throwing would make those paths unreachable, so I leave construction alone and only make the text honest.

Two examples. Take status 3, job 42, key "SYNC_FAIL" with no parms, and a null device ID. Today that throws a NullPointerException. After the change it gives "DeviceJobFailEvent JOB_FAILED_DO_RETRY jobID = 42 null SYNC_FAIL". With parms {"x", 5} it ends in "SYNC_FAIL [x, 5]". Now take status 7, job 42 and no key. Today that gives "DeviceJobFailEvent Error jobID = 42 " followed by the ID. After the change it gives "DeviceJobFailEvent Error(7) jobID = 42 " followed by the ID. An event with status 4, a key and a device whose manager class name exists keeps its message text. Only the label changes, from "jobid" to "jobID".

Nothing outside toString changes. The getters and setters, the constants, the package-private jobID field and the constructor behave as before, so the servlet's process methods and the SyncMLDM plugin compile and get the same values. The constructor's @param for status should say that any other value is kept and how it is shown. The javadoc on toString should describe the new shape of the text. The comments that explain the old oddities go away because they no longer hold, and the bundle naming example moves to getMessageText.

Tests should pin down several things. A keyed event with a null device ID must return a string and not throw, and that string must contain the key. With parms set, the list form must follow the key. An unknown status must show its number in parentheses. Both forms must start with the same "DeviceJobFailEvent <status> jobID = <id>" prefix. For a keyed event with a real manager class name, the text must still end in what GetMessage returns for that key and bundle.

One edge case is worth stating. If the device ID is present but its class name is null, the text prints the ID as usual and then falls back to the key and parms. An empty parms array prints as "[]", which is harmless and shows that parms were set but empty.

@@ -2,6 +2,8 @@
 
 import com.syrerio.dms.ras.DMRASConstants;
 import com.syrerio.dms.ras.DMRASTraceLogger;
+
+import java.util.Arrays;
 
 /**
  * DeviceJobFailEvent - This event returns info to the DeviceManagementServer when a job has failed,
@@ -39,7 +41,8 @@
      * @param pervasiveDeviceID the device
      * @param deviceContext java.lang.Object
      * @param jobID long
-     * @param status int
+     * @param status int - JOB_FAILED_DO_RETRY or JOB_FAILED_DO_NOT_RETRY; any other value is kept
+     *                     as given and toString shows it as "Error(" + status + ")"
      */
     public DeviceJobFailEvent(
         Object source,
@@ -61,6 +64,22 @@
         return status;
     }
     /**
+     * Names the status for toString. The constructor stores whatever int it is given, so a
+     * status other than 3 or 4 is shown as "Error" with its value.
+     *
+     * @return java.lang.String
+     */
+    private String getStatusAsString() {
+        switch (status) {
+            case JOB_FAILED_DO_RETRY :
+                return "JOB_FAILED_DO_RETRY";
+            case JOB_FAILED_DO_NOT_RETRY :
+                return "JOB_FAILED_DO_NOT_RETRY";
+            default :
+                return "Error(" + status + ")";
+        }
+    }
+    /**
      * @return long
      */
     public long getjobID() {
@@ -74,6 +93,29 @@
     public String getMessageKey() {
         return msgOrKey;
     }
+    /**
+     * Looks up the text for the message key in the communication manager's message bundle,
+     * named by the manager's fully qualified class name plus "Msgs" (for example a.b.Mgr gives
+     * a.b.MgrMsgs). Without a device ID or a class name there is no bundle to look in, so the
+     * key and its parms are returned as they are.
+     *
+     * @return java.lang.String
+     */
+    private String getMessageText() {
+        PervasiveDeviceID deviceID = getPervasiveDeviceID();
+        String className = null;
+        if (deviceID != null) {
+            className = deviceID.getDeviceCommunicationManagerFullyQualifiedClassName();
+        }
+        if (className == null) {
+            String text = msgOrKey;
+            if (msgParms != null) {
+                text = text + " " + Arrays.asList(msgParms);
+            }
+            return text;
+        }
+        return DeviceManagementServerServlet.GetMessage(msgOrKey, msgParms, className + "Msgs", null);
+    }
     // set msg parms
     public void setMessageParms(Object[] msgparms) {
         msgParms = msgparms;
@@ -83,53 +125,19 @@
         return msgParms;
     }
     /**
-     * Creates message text.
+     * Creates message text: the status, the job ID and the device ID, followed by the message
+     * text when a message key is set.
      *
      * @return java.lang.String
      */
 
     public String toString() {
-        // Any status other than 3 or 4 prints as "Error"; the constructor stores whatever int it
-        // is given without checking it.
-        String statusAsString = "Error";
-        switch (status) {
-            case JOB_FAILED_DO_RETRY :
-                {
-                    statusAsString = "JOB_FAILED_DO_RETRY";
-                    break;
-                }
-            case JOB_FAILED_DO_NOT_RETRY :
-                {
-                    statusAsString = "JOB_FAILED_DO_NOT_RETRY";
-                    break;
-                }
+        // Both forms share the same prefix; the one with a key only adds the message text.
+        String returnValue =
+            "DeviceJobFailEvent " + getStatusAsString() + " jobID = " + jobID + " " + getPervasiveDeviceID();
+        if (msgOrKey != null) { // use msg key
+            returnValue = returnValue + " " + getMessageText();
         }
-        String returnValue;
-        // With a key set, the text comes from GetMessage, using the key, msgParms and the
-        // communication manager's fully qualified class name plus "Msgs" (for example a.b.Mgr
-        // gives a.b.MgrMsgs). Only this branch calls a method on the device ID, so a null ID
-        // throws NullPointerException here but prints "null" in the else branch.
-        if (msgOrKey != null) { // use msg key
-            // first do a lookup of the message key
-            String msg =
-                DeviceManagementServerServlet
-                    .GetMessage(
-                        msgOrKey,
-                        msgParms,
-                        getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
-                        null);
-            // This form prints "jobid" in lower case, while the form without a key prints "jobID".
-            returnValue =
-                "DeviceJobFailEvent "
-                    + statusAsString
-                    + " jobid = "
-                    + jobID
-                    + " "
-                    + getPervasiveDeviceID()
-                    + " "
-                    + msg;
-        } else
-            returnValue = "DeviceJobFailEvent " + statusAsString + " jobID = " + jobID + " " + getPervasiveDeviceID();
         return returnValue;
     }
 
